When the slot's orientation is anything other than 1, the reward ad asks the network for two ads but keeps only the first and silently drops the rest. If that first ad goes stale before the app shows it, the whole ad reports itself invalid and a show call still plays the stale one. A perfectly good second ad was fetched and is simply thrown away.

The extra ads should be held as spares. The reward ad should count as valid while any loaded ad is still usable. A show should play a usable ad, and destroy should release all of them.

Right now the constructor builds an AdRequest whose count depends on the slot. It is 1 when getVideoAdOrientation() returns 1 and 2 otherwise. In onLoaded only videoAds.get(0) is stored in unionAd and wired to errorListener. Every other element of the list is ignored: it gets no error listener, it is never destroyed, and it is never shown. The comment beside the count even admits that only the first returned ad is kept. The request asks the network for work and then wastes half of it.

That waste shows up in isValid and showRewardVideoAd. For order item types other than 5, isValid returns unionAd != null && unionAd.isValid(), so validity hangs on the first ad alone. showRewardVideoAd never looks at validity at all. On the main thread it calls unionAd.showVideo(activity) directly. Off the main thread it posts a task that re-reads unionAd and shows it if it is non-null. A caller that ignores isValid therefore plays a stale ad, and a caller that respects it gives up on the slot even though a fresh second ad is sitting in memory.

Here is a concrete case under the present lines. Orientation is 0, so the count is 2, and the network returns ads A and B. By the time the app wants to show, A.isValid() is false and B.isValid() is true. isValid() returns false. If the app calls showRewardVideoAd anyway on the main thread, A.showVideo runs, rendered becomes true, and the method returns true. B is never released. With orientation 1 the count is 1, only A comes back, and there is nothing to fall back on.

What I want is small and stays within this class's job. Keep the remaining ads as an ordered list of spares, count the ad valid while the kept ad or any spare is usable, let a show swap in the first usable spare when the kept ad has gone stale, and release everything on destroy. In the example above, isValid() returns true because B is usable. The show promotes B into unionAd, destroys A, and plays B. With orientation 1 there are no spares and every path behaves exactly as it does now.

The notion of "usable" must follow the existing rule, so I pull it into a small helper, isAdUsable. For order item type 5 it returns adData.isNotExpired(), and for other types it asks the given VideoAd's isValid(). This keeps the type 5 special case in one place. For type 5 the expiry belongs to the ad data, not to any one VideoAd, so a spare can never rescue an expired type 5 ad. That is correct, and the helper makes it fall out naturally. isValid keeps its early return on rendered and then checks the current ad and each spare through the helper. For type 5 it still comes down to unionAd being non-null and the data not being expired. Spares are only filled in the same callback that sets unionAd and are cleared together with it on destroy, so a null unionAd means an empty spare list.

I keep isValid side-effect free. It only scans the spares and never promotes or destroys. The caller may poll it repeatedly, and having a query destroy ads would be surprising. All promotion happens in a second helper, pickPlayableAd, which only the show path calls.

pickPlayableAd returns the current ad if it is null or still usable. Returning null for a null current matters. On the main thread, calling showVideo on that null still throws a NullPointerException, which the existing catch turns into onVideoError(13, ...) and a false return, exactly as today. In the posted task the existing null check still skips the show after a destroy. If the current ad is stale, the helper removes spares from the front in order. The first usable one replaces unionAd, and the stale current ad is destroyed. Each unusable spare it passes over is destroyed too, since nothing would ever use it. If no spare is usable, it returns the stale current ad, so the show plays what it would have played today rather than inventing a new failure mode. For type 5 with expired data that means all spares get released and the original ad is shown, which is today's behaviour minus the leaked spares.

I considered a simpler alternative: pick the best ad once in onLoaded, or keep the whole list and always index into it. Picking in onLoaded does not help, because staleness is a matter of time passing between load and show. Every ad is presumably fresh when it arrives. Replacing unionAd with a list index would touch every reader of unionAd and the field comment callers of destroy rely on. Keeping unionAd as "the ad that will be shown" and adding a separate spare list leaves the field's meaning intact and keeps the change local.

For the off-thread show, the choice should happen inside the posted Runnable rather than before posting. The task runs later on the main thread, so judging usability at that moment is more accurate. It also keeps the existing guarantee that a destroy before the task runs skips the show. After destroy, unionAd is null and the spares are empty, so pickPlayableAd returns null and the existing ad != null check stops it. The IllegalStateException check on unionAd before posting stays as it is, so the message and the return value for an unloaded ad do not change.

Threading needs some care. onLoaded may arrive on a network thread while isValid or destroy run elsewhere, so every access to the spare list goes through synchronized (spareAds). The list is a final ArrayList, which needs a new import of java.util.ArrayList. unionAd itself stays as unguarded as it is today. I am not trying to fix races that already exist around it. In onLoaded I clear the list before filling it and skip null elements so a sparse list cannot poison later loops. Each spare gets setVideoErrorListener(errorListener) before listener.onRewardVideoAdLoad runs, so whichever ad ends up playing forwards its errors the same way the first one does. That ordering is what the existing comment promises, and I reword the comment to cover all kept ads. destroy keeps its current handling of unionAd and then destroys and clears the spares.

Several comments become false and need mending. The class header says only the first ad is kept and that destroy releases "the kept ad". The unionAd field doc calls it the "First ad of the loaded list". The comment by the count says only the first returned ad is kept. The comment in showRewardVideoAd says the posted task re-reads unionAd. I update each one to describe the spares, the promotion and the play-time choice, without changing what they say about the error codes.

Callers only construct the class and use the public methods. The constructor signature and every public method signature stay the same, so existing construction code keeps compiling and behaving identically when one ad comes back. Callers will notice two differences. isValid may now return true where it used to return false, when the first ad is stale but a spare is fresh. And the ad actually played may be the second one returned by the network.

A test should pin down several things, all with a fake AdLoader returning scripted VideoAds. With two ads where the first reports invalid and the second valid, isValid is true, a main-thread show plays the second, destroys the first, and returns true, and isValid afterwards is false because rendered is set. With both invalid, isValid is false and a show still plays the first and destroys the second. With one ad, behaviour matches today. After destroy, every loaded ad has had destroy called, and a posted show does nothing. For type 5, spares never change the answer of isValid. The error listener must also be attached to the spare as well as the first ad.

@@ -1,10 +1,13 @@
 /*
  * Requests a reward video as soon as it is constructed, from the ad network client chosen by the
  * ad's order item type, and reports the outcome to the RewardVideoAdListener along with a timing
- * pingback of the elapsed milliseconds. On success the first returned VideoAd is kept and wired to
- * an error listener that forwards playback errors to the interaction listener set later.
- * showRewardVideoAd plays that kept ad on the main thread, posting the call when invoked from
- * another thread, and marks the ad rendered so isValid turns false. destroy releases the kept ad.
+ * pingback of the elapsed milliseconds. On success the first returned VideoAd is kept, any further
+ * returned ads are held as spares, and all of them are wired to an error listener that forwards
+ * playback errors to the interaction listener set later. isValid holds while the kept ad or any
+ * spare is still usable. showRewardVideoAd plays the kept ad on the main thread, switching to the
+ * first usable spare when the kept ad is no longer usable, posting the call when invoked from
+ * another thread, and marks the ad rendered so isValid turns false. destroy releases the kept ad
+ * and the spares.
  */
 package com.norvabex.sspsdk.e.card;
 
@@ -27,6 +30,7 @@
 import ad.info.AdInfo;
 import ads.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,9 +46,15 @@
      */
     private final AtomicBoolean rendered = new AtomicBoolean(false);
     /**
-     * First ad of the loaded list; null before a successful load and after destroy.
+     * Ad to be shown: the first ad of the loaded list, or the spare promoted in its place once it
+     * is no longer usable; null before a successful load and after destroy.
      */
     private VideoAd unionAd;
+    /**
+     * Further ads of the loaded list, in returned order; empty before a successful load and after
+     * destroy. Guarded by its own lock.
+     */
+    private final List<VideoAd> spareAds = new ArrayList<>();
     private IQyRewardVideoAd.IAdInteractionListener interactionListener;
 
     /**
@@ -93,8 +103,8 @@
             return;
         }
 
-        // Orientation 1 asks for one ad and any other value for two, though only the first
-        // returned ad is kept.
+        // Orientation 1 asks for one ad and any other value for two; the first returned ad is
+        // the one shown, and any further ads are kept as spares in case it goes stale.
         int count = adSlot.getVideoAdOrientation() == 1 ?
                 1 : 2;
         AdRequest request = new AdRequest.Builder()
@@ -116,10 +126,20 @@
                 // A null or empty list is reported through onError.
                 if (videoAds != null && videoAds.size() > 0) {
 
-                    // The error listener is attached before the load callback, so it is in place
-                    // before the caller can show the ad.
+                    // The error listener is attached to every kept ad before the load callback,
+                    // so it is in place whichever ad the caller ends up showing.
                     unionAd = videoAds.get(0);
                     unionAd.setVideoErrorListener(errorListener);
+                    synchronized (spareAds) {
+                        spareAds.clear();
+                        for (int i = 1; i < videoAds.size(); i++) {
+                            VideoAd spare = videoAds.get(i);
+                            if (spare != null) {
+                                spare.setVideoErrorListener(errorListener);
+                                spareAds.add(spare);
+                            }
+                        }
+                    }
 
                     listener.onRewardVideoAdLoad(TemplateRewardVideoAd.this);
                     // 上报事件。
@@ -158,6 +178,12 @@
             unionAd.destroy();
             unionAd = null;
         }
+        synchronized (spareAds) {
+            for (VideoAd spare : spareAds) {
+                spare.destroy();
+            }
+            spareAds.clear();
+        }
     }
 
     @Override
@@ -171,13 +197,52 @@
             return false;
         }
 
-        // Order item type 5 relies on the ad data's expiry; other types ask the loaded VideoAd
-        // itself.
+        VideoAd current = unionAd;
+        if (current != null && isAdUsable(current)) {
+            return true;
+        }
+        synchronized (spareAds) {
+            for (VideoAd spare : spareAds) {
+                if (isAdUsable(spare)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order item type 5 relies on the ad data's expiry; other types ask the given VideoAd itself.
+     */
+    private boolean isAdUsable(VideoAd ad) {
         if (adData.getOrderItemType() == 5) {
-            return unionAd != null && adData.isNotExpired();
-        } else {
-            return unionAd != null && unionAd.isValid();
-        }
+            return adData.isNotExpired();
+        }
+        return ad.isValid();
+    }
+
+    /**
+     * Returns the kept ad while it is usable. Otherwise promotes the first usable spare to
+     * unionAd, destroying the stale kept ad and every unusable spare passed over; when no spare is
+     * usable the stale kept ad is returned as before. Returns null when nothing is loaded.
+     */
+    private VideoAd pickPlayableAd() {
+        VideoAd current = unionAd;
+        if (current == null || isAdUsable(current)) {
+            return current;
+        }
+        synchronized (spareAds) {
+            while (!spareAds.isEmpty()) {
+                VideoAd spare = spareAds.remove(0);
+                if (isAdUsable(spare)) {
+                    current.destroy();
+                    unionAd = spare;
+                    return spare;
+                }
+                spare.destroy();
+            }
+        }
+        return current;
     }
 
     @Override
@@ -190,17 +255,19 @@
         try {
             // control to show reward video.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                unionAd.showVideo(activity);
+                // With nothing loaded this throws a NullPointerException, reported below.
+                pickPlayableAd().showVideo(activity);
             } else {
                 if (unionAd == null) {
                     throw new IllegalStateException("ad not loaded");
                 }
-                // The posted task re-reads unionAd, so a destroy before it runs skips the show,
-                // while this call has already returned true.
+                // The posted task picks the ad only when it runs, so staleness is judged at play
+                // time and a destroy before it runs skips the show, while this call has already
+                // returned true.
                 ThreadManager.getDefaultRunner().post(new Runnable() {
                     @Override
                     public void run() {
-                        VideoAd ad = unionAd;
+                        VideoAd ad = pickPlayableAd();
                         if (ad != null) {
                             ad.showVideo(activity);
                         }
